The profile tests mostly follow a first-time user. Nothing checks that someone the app already remembers finds booking open with a complete profile or locked with a name missing, or how force_login treats them. On the edit screen only a name change is ever accepted: no refused edit is corrected and resent, no password is changed, no e-mail is refused, and nothing looks at the next start. Cover these cases, and try the username and password rules at their minimum lengths. Every existing check must stay, and the shared helpers other tests use must keep working as they do.

The gap is easiest to see on the edit screen. One test changes the name from "Ada Lovelace" to "Ada King" and waits for row 2 to show it. Another loops over two refusals, a blank name and the password "short", and then checks that no success toast appeared. Between them, no refused edit is ever put right, no password is ever accepted, and the e-mail row is only read as a bystander.

The second gap concerns people the app remembers. ADA is one fixed string for user 7 with every detail she needs, and openAsAda writes that string and the key "k7" straight into MyMemory. There is no way to remember a user whose profile lacks something, so the incomplete half of the returning-user story cannot be written without copying the whole setup. That is the real cause, and I fix it first.

I therefore make the user object a function of an id and its details, and define ADA through it. For id 7 and the same three arguments to details, it builds the same text that stands there now, starting with {'id':7 and ending with the same closing brackets. The leading id matters because withUsers derives the auth key from it. The hand-written user 8 in the validator test has the same shape, so it can use the same function and no longer spells the JSON out.

Remembering a user becomes its own step, taking an id and a user object. For 7 and ADA it sets container 1 and parses the same userAuth with userId 7 and authKey k7 as today. openAsAda keeps its name, its visibility and its return type, and simply remembers Ada before it opens the branded app. That is important because it is public and other test classes probably rely on it.

For booking I want a pair of tests that differ in one value. Ada, complete, must reach BookingFragment. The same user with an empty name must get LockFragment with the title "Module Currently Blocked." One without the other proves little: a lock that never opens passes the second, and a lock that never closes passes the first. I wait for the fragment in both, since the module may settle only after its content arrives. I assume that an empty mandatory name alone counts as incomplete; that still has to be checked against the lock's own rule when the tests run.

force_login deserves the same pairing. The existing test begins with nobody remembered, answers the name wizard and lands in the picker. For a returning user whose name is already "Ada Lovelace", the first screen after the start must be ProjectContainerActivity, with no wizard in between. With an empty name the wizard must still come, and only then the picker. Two projects in the container keep the picker as the destination in both cases, so the only difference is the wizard. I leave the present first-time test as it is, because its data has no users at all and that is a case worth keeping.

On the edit screen, the steps to open a row are already written twice in slightly different ways. The refusal test lays the list out again and idles the main looper before it looks for the overlay; the name test lays it out too, by reading row 2, but does not idle the looper. With three more uses coming, I want one way to do it, and I choose the more careful one. Laying out again is harmless when the list is already laid out, and the idle call guarantees that the fragment has had its chance to create a view.

Typing and tapping continue is also duplicated. The wizard's answer method already maps the first text to met_text and the second to met_text_confirm, but it insists on a ProfileSurveyActivity. The overlay carries the same field ids and the same fab_continue, so I let the method work on any view and keep the survey form as a thin front for it. The two overloads cannot be confused, because an activity is not a View. A separate typing routine for the edit screen would only be a third copy.

The refusal steps move out of the loop with all their checks: the message on the confirmation field if there is one and on met_text otherwise, then the wait until the button is clickable, then its visibility. For the row {"1", "short", ...} the present loop types "short" into both fields and waits for the message on the confirmation field. The shared steps do exactly that, since the overlay has a confirmation field. For the blank name only met_text is filled, as before. I add the e-mail "ada@example" as a third case, and afterwards check row 0 and the stored name as well as row 2.

Correcting a refusal is the scenario that the button check hints at but never completes. I refuse "ada at example.org", confirm that row 0 still reads "ada@example.org" and that no success toast has appeared, and then send "king@example.org" from the same overlay. Reopening the row would hide a button that looks usable but does nothing. The test ends when the list and the stored profile both hold the new address and the name is untouched.

The password needs its own test because it can fail in two ways. "secret1" against "secret2" must put "Fields do not match!" on the confirmation field at once. Next "secre", five characters typed in both fields, must be refused with the six-character message. Finally "secret", exactly six, must be accepted. I do not assert what the password row displays, because I have no firm ground for what the app shows there; I wait for the success toast instead, and check that four details remain and that the e-mail and name rows keep their values.

The same limits belong in the direct validator table. At present it tries "short" and "secret1" for passwords, five and seven characters, so a rule that wrongly demanded seven would pass. Adding "secret" as accepted and "secre" as refused fixes the boundary. For usernames the refused entry "a!" is both too short and contains a bad character, so it cannot tell the two reasons apart. "ad" is refused only for its length, and "ada" is the shortest name the message allows.

The name edit gains one more check: after "Ada King" appears in the list, I start the branded app again and read the banner. A change that reached only the open list would pass today and fail there. The app may take the name from memory or from the server on that start; either is fine, since the requirement is that the person sees the new name.

I decide against two further cases. Replacing the picture from the edit screen would need a reliable sign that the new upload has finished, and an image view that may already be visible for the old picture does not give one. A matching unlocked test for the chat module would have to name the fragment that appears, or settle for the mere absence of a lock, which could hold simply because nothing has loaded yet. Both would be weak checks, and I prefer to leave them out.

@@ -84,9 +84,15 @@
                 + "'profileDetails':[" + String.join(",", details) + "]},'projectCores':");
     }
 
+    /** A user object with the given profile details. */
+    public static String user(int id, String... details) {
+        // The id has to come first: withUsers reads it from there.
+        return "{'id':" + id + ",'configValues':{},'profileObject':{'id':" + id + ",'profileDetails':["
+                + String.join(",", details) + "]}}";
+    }
+
     /** User 7 (of container 1) with a complete profile: Ada Lovelace. */
-    public static final String ADA = "{'id':7,'configValues':{},'profileObject':{'id':7,'profileDetails':["
-            + String.join(",", details("ada@example.org", "Ada Lovelace", "public://core/profile/ada.png")) + "]}}";
+    public static final String ADA = user(7, details("ada@example.org", "Ada Lovelace", "public://core/profile/ada.png"));
 
     /** The data with known users (of container 1, auth key "k" + id). */
     public static String withUsers(String data, String... userObjects) {
@@ -123,17 +129,22 @@
         return startedActivity(ProjectActivity.class);
     }
 
-    /** Ada (user 7) opens the branded app: the app remembers her from an earlier start, so it does not log in anew. */
-    public static ProjectActivity openAsAda() {
-        // MyMemory gets container 1 and user 7 with key "k7", the same key that withUsers gives
-        // user 7. openBranded then starts with a remembered user.
+    /** Makes the app remember a user of container 1 from an earlier start. */
+    static void remember(int id, String userObject) {
+        // MyMemory gets container 1 and the user with key "k" + id, the same key that withUsers
+        // gives that user.
         ProjectContainerCore projectContainerCore = new ProjectContainerCore();
         projectContainerCore.setId(1);
         MyMemory.setProjectContainerCore(projectContainerCore);
         // The fixture strings use single quotes, which are swapped for double quotes before Gson
         // parses them.
-        MyMemory.setAuthenticatedUser(new Gson().fromJson(("{'userObject':" + ADA + ",'userAuth':{'userId':7,'authKey':'k7'}}")
-                .replace('\'', '"'), AuthenticatedUser.class));
+        MyMemory.setAuthenticatedUser(new Gson().fromJson(("{'userObject':" + userObject
+                + ",'userAuth':{'userId':" + id + ",'authKey':'k" + id + "'}}").replace('\'', '"'), AuthenticatedUser.class));
+    }
+
+    /** Ada (user 7) opens the branded app: the app remembers her from an earlier start, so it does not log in anew. */
+    public static ProjectActivity openAsAda() {
+        remember(7, ADA);
         return openBranded();
     }
 
@@ -152,7 +163,11 @@
 
     /** Types the texts into the page's fields and taps its continue button. */
     static void answer(ProfileSurveyActivity survey, String... texts) {
-        View page = page(survey);
+        answer(page(survey), texts);
+    }
+
+    /** The same for any view with these fields: a wizard page or the overlay of the edit screen. */
+    static void answer(View page, String... texts) {
         // Text i goes to fields[i], so a page takes at most two texts: the field, then its
         // confirmation. A third text would index past the array.
         int[] fields = {R.id.met_text, R.id.met_text_confirm};
@@ -215,11 +230,29 @@
         ProjectActivity unlocked = startedActivity(ProjectActivity.class);
         assertTrue(survey.isFinishing());
         assertTrue(current(unlocked) instanceof BookingFragment);
-        ArrayList<ProfileDetail> profile = MyMemory.getAuthenticatedUser().getUserObject().getProfileObject().getProfileDetails();
+        ArrayList<ProfileDetail> profile = storedProfile();
         // Indexes follow the details order: 2 is the name and 3 is the picture. The picture's
         // value is a path chosen by the server, so only its pattern is checked.
         assertEquals("Ada Lovelace", profile.get(2).getValue());
         assertTrue(profile.get(3).getValue().matches("public://core/profile/.+\\.png"));
+    }
+
+    @Test
+    public void aReturningUserWithACompleteProfileFindsBookingUnlocked() {
+        startServer(withUsers(withProfileSystem(BookingTest.bookingData(), false, details("", "", "")), ADA));
+        ProjectActivity projectActivity = openAsAda();
+        waitFor("the booking module", () -> current(projectActivity) instanceof BookingFragment);
+    }
+
+    @Test
+    public void aReturningUserWithoutANameFindsBookingLocked() {
+        // Differs from Ada only in the empty name, so the name alone must keep the lock.
+        String nameless = user(7, details("ada@example.org", "", "public://core/profile/ada.png"));
+        startServer(withUsers(withProfileSystem(BookingTest.bookingData(), false, details("", "", "")), nameless));
+        remember(7, nameless);
+        ProjectActivity projectActivity = openBranded();
+        waitFor("the lock", () -> current(projectActivity) instanceof LockFragment);
+        assertEquals("Module Currently Blocked.", ((TextView) current(projectActivity).getView().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -262,24 +295,19 @@
     public void editingADetailListsItsNewValue() {
         // User 7 is known to the server, and its stored profile, not the empty one in the profile
         // system, fills the banner and the list.
-        startServer(withUsers(withProfileSystem(container(1, project(10, "Main Hall", module(42, 142, "Schedule"))), false,
-                details("", "", "")), ADA));
+        startServer(scheduleData(ADA));
         ProjectActivity projectActivity = openAsAda();
         assertEquals("Ada Lovelace", ((TextView) projectActivity.findViewById(R.id.tv_profile_name)).getText().toString());
 
-        projectActivity.findViewById(R.id.rl_profile_banner).performClick();
-        ProfileEditActivity edit = startedActivity(ProfileEditActivity.class);
-        RecyclerView rv = (RecyclerView) edit.findViewById(R.id.rv_profile_edit);
+        ProfileEditActivity edit = openEdit(projectActivity);
+        RecyclerView rv = list(edit);
         assertEquals("Ada Lovelace", value(rv, 2));
 
         // Row 2 is the name. Tapping it puts an editing fragment into fl_fragment_container, with
         // the current value filled in.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        View overlay = edit.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getView();
-        MaterialEditText met_text = (MaterialEditText) overlay.findViewById(R.id.met_text);
-        assertEquals("Ada Lovelace", met_text.getText().toString());
-        met_text.setText("Ada King");
-        overlay.findViewById(R.id.fab_continue).performClick();
+        View overlay = openRow(edit, 2);
+        assertEquals("Ada Lovelace", ((MaterialEditText) overlay.findViewById(R.id.met_text)).getText().toString());
+        answer(overlay, "Ada King");
 
         // The list must show the new value after the server's answer. The next lines check that
         // the stored profile still holds all four details and that row 0 still shows user 7's
@@ -287,49 +315,124 @@
         waitFor("the new name", () -> "Ada King".equals(value(rv, 2)));
         assertEquals("Successfully updated.", ShadowToast.getTextOfLatestToast());
         /* the server answered the whole profile, not only the edited detail */
-        assertEquals(4, MyMemory.getAuthenticatedUser().getUserObject().getProfileObject().getProfileDetails().size());
+        assertEquals(4, storedProfile().size());
         assertEquals("ada@example.org", value(rv, 0));
+
+        // The next start must greet the user by the new name, not only the list that was open.
+        ProjectActivity restarted = openBranded();
+        assertEquals("Ada King", ((TextView) restarted.findViewById(R.id.tv_profile_name)).getText().toString());
     }
 
     @Test
     public void aRefusedEditIsNeitherSavedNorReportedAsSaved() {
-        startServer(withUsers(withProfileSystem(container(1, project(10, "Main Hall", module(42, 142, "Schedule"))), false,
-                details("", "", "")), ADA));
-        openAsAda().findViewById(R.id.rl_profile_banner).performClick();
-        ProfileEditActivity edit = startedActivity(ProfileEditActivity.class);
-        RecyclerView rv = (RecyclerView) edit.findViewById(R.id.rv_profile_edit);
-
-        /* the name (text) and the password (text + confirm) are refused by the server */
-        String[][] cases = {{"2", "  ", "Please enter your full name."}, {"1", "short", "Passwords must be at least 6 characters."}};
+        startServer(scheduleData(ADA));
+        ProfileEditActivity edit = openEdit(openAsAda());
+        RecyclerView rv = list(edit);
+
+        /* the name, the password (text + confirm) and the e-mail are refused by the server */
+        String[][] cases = {{"2", "  ", "Please enter your full name."}, {"1", "short", "Passwords must be at least 6 characters."},
+                {"0", "ada@example", "That is not a valid e-mail address."}};
         for (String[] c : cases) {
-            // The edit activity may have shown other views over the list, so it is measured and
-            // laid out again before its holders are looked up.
-            value(rv, 0); /* lays the list out */
-            rv.findViewHolderForAdapterPosition(Integer.parseInt(c[0])).itemView.performClick();
-            // Runs the pending main-thread work so the overlay fragment has a view before it is
-            // searched.
-            shadowOf(Looper.getMainLooper()).idle();
-            View overlay = edit.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getView();
-            MaterialEditText met_text_confirm = (MaterialEditText) overlay.findViewById(R.id.met_text_confirm);
-            // When a confirmation field exists, the refusal is expected on that field rather than
-            // on met_text.
-            MaterialEditText met_shown = met_text_confirm != null ? met_text_confirm : (MaterialEditText) overlay.findViewById(R.id.met_text);
-            ((MaterialEditText) overlay.findViewById(R.id.met_text)).setText(c[1]);
-            if (met_text_confirm != null) {
-                met_text_confirm.setText(c[1]);
-            }
-            View fab_continue = overlay.findViewById(R.id.fab_continue);
-            fab_continue.performClick();
-            waitFor("the refusal of " + c[1], () -> c[2].equals(String.valueOf(met_shown.getHelperText())));
-            // The button is clickable again only when its animation ends. After a refusal it must
-            // then be visible, so the user can try again.
-            waitFor("the button's animation", fab_continue::isClickable);
-            assertEquals(c[1], View.VISIBLE, fab_continue.getVisibility());
+            answerRefused(openRow(edit, Integer.parseInt(c[0])), c[1], c[2]);
         }
-        // Neither refusal may have shown the success toast, and the name row must still hold the
-        // old value.
+        // No refusal may have shown the success toast, and the rows and the stored name must
+        // still hold the old values.
         assertFalse(ShadowToast.showedToast("Successfully updated."));
         assertEquals("Ada Lovelace", value(rv, 2));
+        assertEquals("ada@example.org", value(rv, 0));
+        assertEquals("Ada Lovelace", storedProfile().get(2).getValue());
+    }
+
+    @Test
+    public void aRefusedEditCanBeCorrected() {
+        startServer(scheduleData(ADA));
+        ProfileEditActivity edit = openEdit(openAsAda());
+        RecyclerView rv = list(edit);
+        View overlay = openRow(edit, 0);
+        answerRefused(overlay, "ada at example.org", "That is not a valid e-mail address.");
+        assertEquals("ada@example.org", value(rv, 0));
+        assertFalse(ShadowToast.showedToast("Successfully updated."));
+
+        // The same overlay sends the corrected text: the user does not have to open the row again.
+        answer(overlay, "king@example.org");
+        waitFor("the new e-mail", () -> "king@example.org".equals(value(rv, 0)));
+        assertEquals("Successfully updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("king@example.org", storedProfile().get(0).getValue());
+        assertEquals("Ada Lovelace", value(rv, 2));
+    }
+
+    @Test
+    public void aNewPasswordNeedsAMatchingConfirmation() {
+        startServer(scheduleData(ADA));
+        ProfileEditActivity edit = openEdit(openAsAda());
+        RecyclerView rv = list(edit);
+        View overlay = openRow(edit, 1);
+        answer(overlay, "secret1", "secret2");
+        assertEquals("Fields do not match!", ((MaterialEditText) overlay.findViewById(R.id.met_text_confirm)).getHelperText().toString());
+
+        // Five characters are one too few, six are just enough.
+        answerRefused(overlay, "secre", "Passwords must be at least 6 characters.");
+        assertFalse(ShadowToast.showedToast("Successfully updated."));
+        answer(overlay, "secret", "secret");
+        waitFor("the new password", () -> ShadowToast.showedToast("Successfully updated."));
+        assertEquals(4, storedProfile().size());
+        assertEquals("ada@example.org", value(rv, 0));
+        assertEquals("Ada Lovelace", value(rv, 2));
+    }
+
+    /* The edit screen */
+
+    /** Container 1 with a schedule, the empty profile system and the known users. */
+    String scheduleData(String... userObjects) {
+        return withUsers(withProfileSystem(container(1, project(10, "Main Hall", module(42, 142, "Schedule"))), false,
+                details("", "", "")), userObjects);
+    }
+
+    /** Taps the profile banner of a user with a complete profile. */
+    static ProfileEditActivity openEdit(ProjectActivity projectActivity) {
+        projectActivity.findViewById(R.id.rl_profile_banner).performClick();
+        return startedActivity(ProfileEditActivity.class);
+    }
+
+    static RecyclerView list(ProfileEditActivity edit) {
+        return (RecyclerView) edit.findViewById(R.id.rv_profile_edit);
+    }
+
+    /** Taps a row of the list and returns the view of the editing fragment it opens. */
+    static View openRow(ProfileEditActivity edit, int position) {
+        RecyclerView rv = list(edit);
+        // The edit activity may have shown other views over the list, so it is measured and
+        // laid out again before its holders are looked up.
+        value(rv, 0); /* lays the list out */
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the pending main-thread work so the overlay fragment has a view before it is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getView();
+    }
+
+    /** Answers with the text (and the same confirmation, if asked for) and waits until it is refused and can be retried. */
+    static void answerRefused(View overlay, String text, String refusal) {
+        MaterialEditText met_text_confirm = (MaterialEditText) overlay.findViewById(R.id.met_text_confirm);
+        // When a confirmation field exists, the refusal is expected on that field rather than
+        // on met_text.
+        MaterialEditText met_shown = met_text_confirm != null ? met_text_confirm : (MaterialEditText) overlay.findViewById(R.id.met_text);
+        if (met_text_confirm != null) {
+            answer(overlay, text, text);
+        } else {
+            answer(overlay, text);
+        }
+        waitFor("the refusal of " + text, () -> refusal.equals(String.valueOf(met_shown.getHelperText())));
+        // The button is clickable again only when its animation ends. After a refusal it must
+        // then be visible, so the user can try again.
+        View fab_continue = overlay.findViewById(R.id.fab_continue);
+        waitFor("the button's animation", fab_continue::isClickable);
+        assertEquals(text, View.VISIBLE, fab_continue.getVisibility());
+    }
+
+    /** The profile details the app remembers for its user. */
+    static ArrayList<ProfileDetail> storedProfile() {
+        return MyMemory.getAuthenticatedUser().getUserObject().getProfileObject().getProfileDetails();
     }
 
     /** The value shown in a row of the profile edit list. */
@@ -365,6 +468,32 @@
         /* with a complete profile the wizard is not asked for again: the picker opens */
         waitFor("the picker", AppTest::started);
         startedActivity(ProjectContainerActivity.class);
+    }
+
+    /** Starts the app with force_login, two projects and a profile of the name only, for the remembered user 7. */
+    void startForceLoginAs(String userObject) {
+        startServer(withUsers(withProfileSystem(container(1, project(10, "Main Hall"), project(20, "Side Hall")), true,
+                detail(3, 1, "Name", "", "")), userObject));
+        remember(7, userObject);
+        startBranded();
+    }
+
+    @Test
+    public void forceLoginLetsAReturningUserWithACompleteProfileStraightIn() {
+        startForceLoginAs(user(7, detail(3, 1, "Name", "", "Ada Lovelace")));
+        // The first screen after the start is already the picker: no wizard in between.
+        startedActivity(ProjectContainerActivity.class);
+        assertEquals("Ada Lovelace", storedProfile().get(0).getValue());
+    }
+
+    @Test
+    public void forceLoginAsksAReturningUserForAMissingName() {
+        // Being remembered is not enough: the name is still missing, so the wizard comes first.
+        startForceLoginAs(user(7, detail(3, 1, "Name", "", "")));
+        answerTheNameWizard();
+        waitFor("the picker", AppTest::started);
+        startedActivity(ProjectContainerActivity.class);
+        assertEquals("Ada Lovelace", storedProfile().get(0).getValue());
     }
 
     @Test
@@ -398,9 +527,7 @@
     public void theServerValidatesEachKindOfInput() {
         // User 8 holds the username "grace" under validator 2, so a duplicate username can be
         // refused.
-        startServer(withUsers(withProfileSystem(container(1, project(10, "Main Hall", module(42, 142, "Schedule"))), false,
-                details("", "", "")), ADA, "{'id':8,'configValues':{},'profileObject':{'id':8,'profileDetails':["
-                        + detail(5, 1, "Username", "2", "grace") + "]}}"));
+        startServer(scheduleData(ADA, user(8, detail(5, 1, "Username", "2", "grace"))));
         openAsAda();
         // Each case is a validator id, the input, and either null for acceptance or the one issue
         // expected. "Grace" is refused because of the stored "grace", so the taken-username check
@@ -409,7 +536,11 @@
                 {"1", "ada@example.org", null}, {"1", "ada at example.org", "That is not a valid e-mail address."},
                 {"2", "ada_l", null}, {"2", "Grace", "That username is already taken."},
                 {"2", "a!", "Usernames have at least 3 characters: letters, digits, '.' or '_'."},
+                /* the shortest username allowed, and one that is refused for its length only */
+                {"2", "ada", null}, {"2", "ad", "Usernames have at least 3 characters: letters, digits, '.' or '_'."},
                 {"3", "secret1", null}, {"3", "short", "Passwords must be at least 6 characters."},
+                /* the shortest password allowed, and the same one character shorter */
+                {"3", "secret", null}, {"3", "secre", "Passwords must be at least 6 characters."},
                 {"4", "Ada Lovelace", null}, {"4", "  ", "Please enter your full name."}};
         for (String[] c : cases) {
             // A one-element array lets the anonymous callback hand its answer to the lambda, since
